The computer player's strength is applied unevenly. When the AI is set up, the team's strength is limited to 3.5..4.5 and raised by 20% for the home side in home/away mode, and that value drives joint force, speeds and retarget interval. But the range within which the defending player goes after the ball still reads the team's raw strength. Very weak or very strong teams therefore get a chase reach far outside what the rest of their behaviour implies, and the home bonus does not apply to it. The chase range should follow the same adjusted strength.

The difficulty of this AI comes from one number: the team's strength. In setComputerPower a local `strength` starts from `team.strength`. It is capped at 4.5, raised to at least 3.5, and multiplied by 1.2 when `isHomeAway && isAtHome`. The joint's `force`, both speeds and the retarget `time` are all computed from that local. The comment there says the result ends between 3.5 and 5.4, and that bound is the point of the clamp. Whatever strength the team data carries, the computer stays inside a tuned band.

defense decides whether to chase the ball or drift to a random point. It compares the vertical gap between ball and player with `team.strength * 53f / 2f / Constants.PPM`. That is the raw field, not the clamped and boosted value. So the one strength-dependent distance in the AI skips both the clamp and the home bonus. This is the cause of the inconsistency. The clamped value only ever lives in a local of setComputerPower, so defense cannot reach it.

Two examples show the effect. With a team strength of 2, force and speeds use 3.5, but the chase band is 2 × 26.5 = 53 pixels. The clamp meant it to be 3.5 × 26.5 = 92.75 pixels. With a strength of 6 playing at home in home/away mode, speeds use 4.5 × 1.2 = 5.4. The chase band is 6 × 26.5 = 159 pixels, where the adjusted strength would give 143.1. The same team away from home would get 4.5 × 26.5 = 119.25 pixels instead of 159. After the fix the band always lies between 92.75 and 143.1 pixels, as the bounds in setComputerPower imply.

I could copy the clamp into defense, but then two copies of the rule would have to stay in step. defense can also run every frame, and repeating the home/away check there for a value that never changes during a match makes little sense. I prefer to keep the adjusted strength in a private field, `effectiveStrength`. setComputerPower computes it once, and defense reads it. The class comment already requires setComputerPower to run before handleProcess, because the joint is created there. So the field is always set before defense first runs. If the order were ever broken, the field would stay 0 and defense would never chase. But the missing joint would fail first in moveTo, so this adds no new failure mode.

Within setComputerPower I use the field directly instead of the local. Then the force, speeds, interval and chase range all visibly come from one variable, and there is no second name that could drift. This only renames the value in the level branches: `2 * strength` becomes `2 * effectiveStrength` and so on. The arithmetic is unchanged, so force, lowSpeed, highSpeed, time and power come out exactly as before for every team and level. The threshold `power` does not depend on strength and stays as it is.

Comments need mending in three places. The class header should say that setComputerPower also fixes the chase range. The comment in defense should name the adjusted strength and give the resulting pixel band. The comment above the clamp should say the value is kept for defense. The new field gets a short Javadoc saying where it comes from and that it is 0 until setup.

Callers see no change in interface. The constructor, `hit`, `handleProcess` and `setComputerPower` keep their signatures. The contact listener and the play screen create and drive the computer as before. The only behaviour that changes is how far from the ball, vertically, the defending player decides to chase instead of wander. That changes only for teams whose raw strength lies outside 3.5..4.5, or who get the home bonus.

A test should build a computer for teams with strengths below, inside and above the band, home and away, and call setComputerPower. Then, with the ball past the middle line, it should check the vertical distance at which defense starts moving toward the ball instead of the random point. For strength 2, a gap of 70 pixels should now lead to a chase. For strength 6 away, a gap of 130 pixels should no longer do so. The test should also confirm that force and speeds are identical to their values before the change.

@@ -1,8 +1,9 @@
 /*
  * Drives a computer-controlled player through a mouse joint rather than by setting its velocity.
  * setComputerPower turns the team's strength and the level name into joint force, speeds, a
- * retarget interval and a ball-speed threshold, then creates the joint, so it must run before
- * handleProcess. Each frame handleProcess picks a destination, directly or through makeDecision
+ * retarget interval, a ball-speed threshold and the chase range used by defense, then creates the
+ * joint, so it must run before handleProcess. Each frame handleProcess picks a destination,
+ * directly or through makeDecision
  * and defense, and moveTo turns it into a short step that becomes the joint target. hit stamps a
  * time that handleProcess reads for 700 ms afterwards.
  */
@@ -39,6 +40,11 @@
     private float time = 500;
     private float alpha, force, frequence, power;
     private long hitTime;
+    /**
+     * Team strength after the clamp and home bonus of setComputerPower; defense scales its chase
+     * range by it. Stays 0 until setComputerPower runs.
+     */
+    private float effectiveStrength;
     
     public Computer(World world, float x, float y, String ID)
     {
@@ -78,9 +84,10 @@
             randHorizontal = MathUtils.random(146, 275);
             randVertical = MathUtils.random(680, 710);
         }
-        // Chases the ball only when it is within strength * 26.5 pixels vertically and past the
-        // middle line; otherwise the player drifts to the random point at two thirds of lowSpeed.
-        if (Math.abs(puck.getPosition().y - playerY) < team.strength * 53f / 2f / Constants.PPM && puckY > 12.21875f)
+        // Chases the ball only when it is within effectiveStrength * 26.5 pixels vertically (92.75
+        // to 143.1 pixels) and past the middle line; otherwise the player drifts to the random
+        // point at two thirds of lowSpeed.
+        if (Math.abs(puck.getPosition().y - playerY) < effectiveStrength * 53f / 2f / Constants.PPM && puckY > 12.21875f)
             moveTo(playerX, playerY, puckX, puckY, lowSpeed);
         else
             moveTo(playerX, playerY, randHorizontal / Constants.PPM, randVertical / Constants.PPM, lowSpeed / 1.5f);
@@ -184,38 +191,39 @@
     public void setComputerPower(Ground ground)
     {
         // Strength is clamped to 3.5..4.5 and raised 20% at home in home/away mode, so it ends
-        // between 3.5 and 5.4.
-        float strength = team.strength;
-        if (strength > 4.5f)
-            strength = 4.5f;
-        if (strength < 3.5f)
-            strength = 3.5f;
+        // between 3.5 and 5.4. The result is kept for defense, so the chase range follows the
+        // same strength as the force and speeds.
+        effectiveStrength = team.strength;
+        if (effectiveStrength > 4.5f)
+            effectiveStrength = 4.5f;
+        if (effectiveStrength < 3.5f)
+            effectiveStrength = 3.5f;
         if (isHomeAway && isAtHome)
-            strength *= 1.2f;
-        force = 5000 * body.getMass() * strength;
+            effectiveStrength *= 1.2f;
+        force = 5000 * body.getMass() * effectiveStrength;
         frequence = 5.0f;
         // Harder levels give faster speeds, shorter intervals and a larger threshold; e.g.
         // strength 4 on hard gives lowSpeed 12, highSpeed 16 and time 250 ms. Any other name keeps
         // the field defaults.
         if (levelName.equals("easy"))
         {
-            lowSpeed = 2 * strength;
-            highSpeed = 2 * strength;
-            time = 1600 / strength;
+            lowSpeed = 2 * effectiveStrength;
+            highSpeed = 2 * effectiveStrength;
+            time = 1600 / effectiveStrength;
             power = 5f;
         }
         else if (levelName.equals("medium"))
         {
-            lowSpeed = 2.5f * strength;
-            highSpeed = 3f * strength;
-            time = 1300 / strength;
+            lowSpeed = 2.5f * effectiveStrength;
+            highSpeed = 3f * effectiveStrength;
+            time = 1300 / effectiveStrength;
             power = 7.5f;
         }
         else if (levelName.equals("hard"))
         {
-            lowSpeed = 3f * strength;
-            highSpeed = 4f * strength;
-            time = 1000 / strength;
+            lowSpeed = 3f * effectiveStrength;
+            highSpeed = 4f * effectiveStrength;
+            time = 1000 / effectiveStrength;
             power = 10f;
         }
         // hitTime is reset so the corner return in handleProcess stays off until the next hit.
